When the mirror flag is set, the drawer icon finishes as an arrow pointing the opposite way from the unmirrored icon. Opening the drawer ends with the arrow pointing left. When the toggle then switches the icon to mirrored at the fully open position, the arrow snaps round to point right, and it stays that way while the drawer is open. Mirroring should change only the direction in which the icon turns between bars and arrow. At progress 0 and at progress 1 it should look the same with or without mirroring, so no frame jumps.

Today `draw` picks the canvas angle with `lerp(verticalMirror ? 0 : -180, verticalMirror ? 180 : 0, progress)`. Without mirroring, the canvas turns from -180 at progress 0 to 0 at progress 1. With mirroring, it turns from 0 to 180. The path is built the same way in both cases. The shaft lies along y = 0, and both heads start at `start`, the left end at -middleLength / 2, so at rotation 0 the arrow points left. At rotation 180 the same path is turned half a circle, and the arrow points right.

At density 2 and progress 1, the shaft runs from -14 to 14 and the heads start at -16. Unmirrored, the tip sits at x = -16 and points left. Mirrored, the 180 degree turn moves the tip to x = +16, pointing right. These are two different finished pictures for the same progress, and only the flag separates them.

That matters because of how the flag is used. `ActionBarToggle` calls `b(true)` and `b(false)` and feeds the drawer position into `c`. The doc comment on `b` says the mirrored form is the one used when the drawer is fully open, so `b(true)` probably arrives while progress is already 1. At that moment the canvas angle jumps from 0 to 180 and the arrow flips to point the other way. It then stays pointing right until the drawer starts to close. The jump at the other end is harmless. At progress 0 the angles are -180 and 0, and three horizontal bars look the same either way, which is why the problem shows only at the arrow end.

The name `verticalMirror` and the phrase "drawn turned over" describe a top-to-bottom flip of the icon, not a different end angle. The path is symmetric about its shaft. The shaft sits on y = 0, one head runs from (start, t) by (dx, dy), and the other runs from (start, -t) by (dx, -dy). Flipping it top to bottom therefore leaves the path unchanged. Flipping a rotated copy top to bottom gives the same picture as rotating by the opposite angle. So a real vertical mirror has two effects. At progress 0 and 1 it changes nothing. In between, it makes the icon turn the other way. That is exactly the behaviour wanted: the closing animation spins back in reverse, and the endpoints match.

One option is to keep everything in the angle and make the mirrored range run from 180 to 0 instead of 0 to 180. That works, but it leaves the flag's meaning hidden in a pair of numbers. It is also easy to get wrong again, and the current numbers are the proof. I prefer to keep a single angle range, -180 to 0, for both cases and apply `canvas.scale(1, -1)` when `verticalMirror` is set. The code then says what the flag means, and the endpoint match follows from the symmetry of the path rather than from two hand-chosen ranges agreeing.

The order of the transforms matters. The canvas is translated to the centre of the bounds, then flipped, then rotated. Each drawn point is therefore rotated first and flipped after, which mirrors the turned icon about the horizontal line through the centre of the bounds. If the flip came before the translate, the icon would be mirrored about the top edge of the bounds and drawn outside them. If it came after the rotate, it would flip the unrotated path, which is a no-op because the path is symmetric. The flip has to sit between the translate and the rotate.

Checking the numbers under the new lines: at progress 1 and mirrored, the rotation is 0. The flip maps the head that starts at (-16, -2) onto the one that starts at (-16, 2), so the arrow still points left with its tip at x = -16. Unmirrored it is the same picture, so the jump is gone. At progress 0 and mirrored, the rotation is -180 and the flip maps the bars at y = ±10 onto each other, so there is no change there either.

Intermediate frames shift for mirrored drawing only. At progress 0.5, the old mirrored angle is `lerp(0, 180, 0.5)` = 90. The new code rotates by -90 and flips, which looks like a +90 turn, so that frame is unchanged. At progress 0.25, the old mirrored angle is 45. The new one is -135 flipped, which looks like a +135 turn. Those frames change because the mirrored animation now runs from bars through +90 to the left-pointing arrow, instead of from bars through +90 to a right-pointing one. That change is the purpose of the fix. Unmirrored drawing is untouched, since `canvasRotate` still runs from -180 to 0 and no flip is applied.

The stroke settings are not affected. A flip is a uniform reflection, so the 2 * density stroke width, the miter joins and the butt caps render the same. `offset`, `dx` and `dy` are still rounded before the canvas transform, so pixel snapping also stays as it is. Since the icon is mirrored about the centre of the bounds, the integer centre from `bounds.centerX()` and `bounds.centerY()` is still the pivot, and everything stays inside the intrinsic `size`.

`b` itself does not change. It still stores the flag and calls `invalidateSelf()` only when the value differs, and `c` is unchanged too. Callers pass the same values and get the same invalidation. The only visible difference is the picture drawn while mirrored. Nothing else reads `verticalMirror` in these lines besides `draw` and the comparison in `b`.

Some comments become false and need updating. The class header says the canvas is "turned by an angle that verticalMirror picks", which will no longer be true: the angle depends only on progress, and the flag adds a flip. The doc on `b` should say that mirroring flips the icon top to bottom, so it turns the other way but ends as the same arrow. The comment above `canvasRotate` currently says the mirrored arrow "ends pointing the other way", and it must now state the single range and the reason for it. I will also put a short note at the flip explaining why the symmetric path makes it safe at both ends.

I am leaving right-to-left layout out of scope. Pointing the arrow toward the start edge in RTL layouts would need the layout direction from the drawable, which is a separate feature. It does not belong in a fix that makes the two mirror states agree.

A test should draw the icon into a bitmap at progress 1 with the flag off and with it on, and assert that the pixels match. It should do the same at progress 0. It should also check that a mirrored frame at progress 0.25 equals an unmirrored frame at 0.25 flipped top to bottom, which confirms that the flag reverses the turn rather than changing the end angle. Finally, it should check that `b` with the current value does not invalidate, to show the setter is unchanged.

That makes four places in all: the class header, the doc on `b`, the angle computation with its comment, and the flip inserted between the translate and the rotate.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon as one path of three strokes whose lengths, spacing and angles follow progress,
- * on a canvas turned by an angle that verticalMirror picks. c and b store the two values and
- * redraw only when one changes. draw rebuilds the path each time, centred in the bounds.
+ * on a canvas turned by an angle that follows progress and flipped top to bottom when
+ * verticalMirror is set. c and b store the two values and redraw only when one changes. draw
+ * rebuilds the path each time, centred in the bounds.
  */
 package unnamed;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Whether the arrow is drawn turned over, as it is when the drawer is fully open.
+     * Whether the arrow is drawn turned over, as it is when the drawer is fully open. The icon is
+     * flipped top to bottom, so it turns the other way between bars and arrow, while the bars at
+     * progress 0 and the arrow at progress 1 look the same as when it is not mirrored.
      */
     public void b(boolean verticalMirror) {
         if (this.verticalMirror != verticalMirror) {
@@ -88,9 +91,10 @@
         // Half a stroke at progress 1, rounded to whole pixels: 2 at density 2.
         float offset = Math.round(lerp(0, stroke / 2f, progress));
         float rotation = lerp(0, 45, progress);
-        // Unmirrored, the icon turns from -180 to 0 degrees; mirrored, it turns from 0 to 180, so
-        // the arrow ends pointing the other way.
-        float canvasRotate = lerp(verticalMirror ? 0 : -180, verticalMirror ? 180 : 0, progress);
+        // The icon turns from -180 to 0 degrees in both cases, so the arrow always ends pointing
+        // the same way. verticalMirror does not pick the angle; it flips the turned icon top to
+        // bottom below, which makes the turn run the other way on screen.
+        float canvasRotate = lerp(-180, 0, progress);
         double radians = Math.toRadians(rotation);
         float dx = (float) Math.round(topBottomLength * Math.cos(radians));
         float dy = (float) Math.round(topBottomLength * Math.sin(radians));
@@ -112,6 +116,11 @@
 
         canvas.save();
         canvas.translate(bounds.centerX(), bounds.centerY());
+        if (verticalMirror) {
+            // The path is symmetric about its shaft, so the flip leaves the bars and the finished
+            // arrow as they are and only reverses the direction of the turn in between.
+            canvas.scale(1, -1);
+        }
         canvas.rotate(canvasRotate);
         canvas.drawPath(path, paint);
         canvas.restore();
